The event-rule tests check each rule only where it was first written, so the edges of the rules go untested. Nothing shows that ultrahost.bypass.commands frees only commands, and only for the player who holds it. Nothing shows that breaking blocks is still refused once the game has started. Nothing shows that the rules lift again for a player who leaves the event, either by elimination with spectating off or by /host stop. These edges are where a regression would most likely go unnoticed, so the tests should pin them down.

The rules class of tests has a clear structure. A hosted Sumo event sits in countdown, and the tests check that event players keep their food, are refused commands, cannot hit, cannot build and cannot break blocks. A non-event player like Dave is checked alongside them. After that, single tests look at the bypass permission, at the started phase, at event chat and at what happens to eliminated players. Each rule is asserted once, though, and the cases around its edges are left open.

The bypass test is the weakest. It grants Alex ultrahost.bypass.commands and checks that /spawn passes. Two regressions would slip through. In the first, the permission check is inverted or global, so every event player is let through once anyone holds it. In the second, the permission is read as a general bypass that also frees building. I want the test to join Bob alongside Alex and show that Bob, without the permission, still gets "[Bob] You can't use that command in the event.". Alex, with the permission, should still get "[Alex] You can't build in the event." when placing at 5 64 6, and that block should stay AIR. Bob joining does not start the game, since the countdown test already joins Alex and Bob and stays in countdown.

The started-phase test checks hunger, commands and building for Carl, who waits his turn while Alex and Bob fight. Breaking is one countdown rule it skips. I add a server "setblock 6 63 6 STONE" to the same run that starts the game, then assert that "Carl break 6 63 6" answers "[Carl] You can't break blocks in the event." and that the block is still STONE. The comment above the test gets a word about breaking so it stays accurate.

The other half of the gap is release. When the game's spectator flag is off, the eliminated player is only checked for position and for the leave item in slot 8. If he stayed registered as an event player, he would sit at spawn unable to use commands or build, and nothing would catch it. After elimination I want "Bob /spawn" to give "[server] /spawn", as it does for Dave. I also want a place at 5 64 6 to leave STONE there. Today that test says nothing either way. With the new assertions, a leftover registration fails on the command line.

/host stop is the broadest release. The existing test looks only at the spectators, Bob and Carl, for position, leave item and flying. Alex and Dave are still playing when the stop comes, and they are the players most likely to be left marked as in the event. I loop over all four names after the existing per-spectator loop. For each player at index i, I assert that the /spawn command goes through to the server, place STONE at 5 + i, 64, 6, and check that the block is there. Distinct x positions, 5 through 8, keep one player's block from hiding another's failure. The name goes into the assertion messages so a failure says which player is still held. This sits before the re-host, so the later check that Bob is not pulled back by the spectator area still runs unchanged.

I could have written new standalone tests for each edge. Extending the existing tests reuses exactly the setup each edge needs, namely hosted, eliminated and the stop scenario, and keeps each rule next to the phase it belongs to. A separate harness helper for "is this player free" is tempting. But it would be four lines called from two places, and plain assertions read more clearly against the rest of the class.

A few edge cases need care. The place command for a free player produces no output I rely on, so I check the block rather than the returned lines. That is the same pattern the countdown test uses for Dave breaking. Block coordinates do not clash between tests because every test builds a fresh Harness. Within the stop test, only the row at y 64, z 6 is touched, and nothing in that test checked those blocks before. No existing assertion is removed or loosened. The comments on the bypass, started, spectating-off and stop tests are widened to say what they now cover.

@@ -46,23 +46,28 @@
         assertEquals(Material.AIR, block(6, 63, 6));
     }
 
-    // ultrahost.bypass.commands lets an event player use any command.
+    // ultrahost.bypass.commands lets an event player use any command; it frees only commands, and only for its holder.
     @Test
     void bypassCommandsLetsEventPlayersUseAnyCommand() throws Exception {
         Harness h = hosted(HostingTest.sumo());
-        h.join("Alex");
+        h.join("Alex", "Bob");
         assertEquals(Arrays.asList("[server] /spawn"), h.run("perm Alex ultrahost.bypass.commands", "Alex /spawn"));
+        assertEquals(Arrays.asList("[Bob] You can't use that command in the event."), h.run("Bob /spawn"));
+        assertEquals(Arrays.asList("[Alex] You can't build in the event."), h.run("Alex place 5 64 6 STONE"));
+        assertEquals(Material.AIR, block(5, 64, 6));
     }
 
-    // Once started the rules still hold for players waiting their turn.
+    // Once started the rules, breaking included, still hold for players waiting their turn.
     @Test
     void rulesStillHoldOnceStarted() throws Exception {
         Harness h = hosted(HostingTest.sumo());
         h.join("Alex", "Bob", "Carl");
-        h.run("Steve /host forcestart", "wait 15", "Carl hunger");
+        h.run("Steve /host forcestart", "wait 15", "setblock 6 63 6 STONE", "Carl hunger");
         assertEquals(20, h.player("Carl").getFoodLevel());
         assertEquals(Arrays.asList("[Carl] You can't use that command in the event."), h.run("Carl /spawn"));
         assertEquals(Arrays.asList("[Carl] You can't build in the event."), h.run("Carl place 5 64 6 STONE"));
+        assertEquals(Arrays.asList("[Carl] You can't break blocks in the event."), h.run("Carl break 6 63 6"));
+        assertEquals(Material.STONE, block(6, 63, 6));
     }
 
     // /host chat toggles the event chat format while a game is on; it is refused with no game.
@@ -113,12 +118,16 @@
         assertFalse(h.player("Bob").isFlying());
     }
 
-    // With the game's spectator flag off, the eliminated player goes straight to spawn without spectator items.
+    // With the game's spectator flag off, the eliminated player goes straight to spawn without spectator items,
+    // and the event rules no longer hold for him.
     @Test
     void eliminatedPlayerGoesToSpawnWhenSpectatingIsOff() throws Exception {
         Harness h = eliminated(HostingTest.sumo().set("items.yml", "Items.Selector.Sumo.spectator", false));
         assertEquals("5 64 5", HostingTest.at(h, "Bob"));
         assertEquals(null, h.player("Bob").getInventory().getItem(8));
+        assertEquals(Arrays.asList("[server] /spawn"), h.run("Bob /spawn"));
+        h.run("Bob place 5 64 6 STONE");
+        assertEquals(Material.STONE, block(5, 64, 6));
     }
 
 
@@ -132,7 +141,7 @@
     }
 
     // /host stop releases the spectators as a win does: at spawn without the spectator items, and the
-    // next game starts without them.
+    // next game starts without them. Every player, fighting or spectating, is free of the event rules.
     @Test
     void stopReleasesTheSpectators() throws Exception {
         Harness h = hosted(HostingTest.sumo());
@@ -143,6 +152,12 @@
             assertEquals(null, h.player(name).getInventory().getItem(8), name);
             assertFalse(h.player(name).isFlying(), name);
         }
+        String[] players = {"Alex", "Bob", "Carl", "Dave"};
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(Arrays.asList("[server] /spawn"), h.run(players[i] + " /spawn"), players[i]);
+            h.run(players[i] + " place " + (5 + i) + " 64 6 STONE");
+            assertEquals(Material.STONE, block(5 + i, 64, 6), players[i]);
+        }
         h.host("Steve", "Sumo", 2);
         assertEquals(Arrays.asList(), h.run("Bob move 100 64 0", "Bob move 101 64 0"));
     }
